The extras that AdmobManager attaches to an ad request are not kept apart. All mediation adapters receive the very same union id bundle, so an adapter that writes to its extras changes what every other adapter reads. The builder also lives in a field while it is being filled, so two requests prepared at the same time can end up with each other's union id or user data. Each adapter should have its own extras, and each request only its own values. The adapters covered, the admobUnionId key and its value must stay as they are.

The job of addUnionIdBundle is to hand the same small piece of information, the union id, to every adapter that may serve the request. Today it does this by creating one Bundle, putting admobUnionId into it, and passing that single object to a chain of 38 registrations, then to every class in classReceiver and classesCustomEvent. The comment above the method admits the consequence: a later change to the bundle would reach all adapters at once.

That matters because a Bundle is mutable and the receivers are third-party adapters. An adapter that reads its extras and then stores a placement name or a flag of its own in them is doing something quite ordinary. With a shared object, that write lands in the extras of every other adapter in the same request. Nothing in this class can prevent it once the reference has been handed out.

The second leak sits in getRequestBuilder. It assigns the new AdRequest.Builder to the requestBuilder field, then reads the field again to call addUnionIdBundle, and reads it a third time for the return. Callers all go through AdmobManager.getInstance(), so they probably share one object and therefore one field. If two calls overlap, the later assignment replaces the builder that the earlier call is still working on.

Take two overlapping calls, the first with unionId "a" and user data, the second with unionId "b" and null user data. The first assigns its builder, the second assigns its own, and then the first attaches "a" to whatever the field holds, which is now the second builder. Both calls return that builder. The first caller loses its user data entirely, because those extras sit on a builder nobody returns, and the union id is whichever value was attached last.

With a local variable the same interleaving is harmless. The first call fills and returns its own builder with "a" and its user data, the second fills and returns its own with "b". The only thing they still compete for is the final assignment to requestBuilder, and no request is built from what that field holds. I don't know that ad requests are prepared off the main thread today, but nothing here forbids it.

I keep the field rather than dropping it, because a test reads it reflectively by the name requestBuilder. It still holds the builder of the most recent call, and it is assigned once the union id extras are in place. A reader of the field during a call now sees the previous builder instead of a half-filled one, which is a better thing to see.

For the bundles, the narrowest fix would be to wrap the argument of all 38 chained calls in a copy. I don't like that: the isolation would then depend on everybody who adds an adapter remembering to copy, and one forgotten line brings the sharing back unnoticed. It is sturdier to have one place that registers an adapter and one place that creates its bundle.

The class already has the right shape for this. classReceiver is a set of adapter classes that addUnionIdBundle walks through, but it only contains the optional adapters found by name. If the constructor also puts the compile-time adapters into it, the loop covers everything and the long chain has no reason to exist. The method then says what it does in a few lines, and adding an adapter means adding a class to a list.

APICustomAdapter needs care, since it is registered twice: once through addNetworkExtrasBundle and once through addCustomEventExtrasBundle. It therefore goes into both classReceiver and classesCustomEvent. The two registrations get separate bundles as well, so even the two views of that one adapter don't affect each other. No other class gains a custom event registration, so the set of destinations stays the same.

I fill the sets in the constructor and not in a static initialiser on purpose. One caller, AdmobHotSplashAdapter, only uses AdmobManager.ADMOB_ADAPTER_NAME for comparisons, and reading a static field that isn't final initialises the class. Resolving dozens of adapter classes at that moment would be a needless burden on that caller. In the constructor the class literals are resolved when the manager is created, a little earlier than the first request, and a class literal by itself does not run an adapter's static initialiser.

As for collecting the classes, Collections.addAll with an explicit type argument is the compact choice. Without the type argument the compiler would have to infer a common type for a long list of unrelated adapter classes, which is fragile and gives awful messages when it fails. Iteration order of a HashSet is unspecified, but each registration is made per class, each class is in the set once, and every bundle carries the same content, so order shouldn't influence the request.

The null handling in the loops stays necessary. The name lookups still put null into classReceiver for a library that isn't packaged, and the check skips that entry. A null unionId also keeps its present meaning: the key is stored with a null value, now in each bundle separately. An empty string, which one banner adapter passes, is stored as an empty string as before. The cost is a few dozen tiny bundles per request, which is negligible next to loading an ad.

An example makes the intended difference concrete. With unionId "u1", UnityAdapter and FacebookMediationAdapter both read "u1" under admobUnionId, before and after. If the first then writes "x" under a key "k", the present code lets the second read "x" for "k" as well, provided the ads library keeps the reference it is given, which it probably does but which I would still check. With separate bundles the second finds nothing under "k".

A test should pin exactly that: build a request, fetch the extras of two adapters, confirm both carry the union id, change one and confirm the other is untouched. It should also check that APICustomAdapter still has its union id as network extras and as custom event extras, since that is the easiest entry to lose in the move. The global call to MobileAds.setRequestConfiguration remains process-wide by nature and is not part of this, and the comments describing a shared bundle and a lookup-only set have to change with the code.

@@ -4,7 +4,7 @@
  * singleton resolves optional adapter classes by name when it is constructed, so adapters that are
  * not packaged are skipped later. getRequest and getRequestWithBundle both go through
  * getRequestBuilder, which first rewrites the SDK-wide request configuration and then has
- * addUnionIdBundle attach one shared bundle to each compile-time and reflectively found adapter
+ * addUnionIdBundle attach a separate bundle to each compile-time and reflectively found adapter
  * class. getRequestWithBundle also lets AmazonManager add its extras to the same builder before
  * the request is built.
  */
@@ -58,6 +58,7 @@
 import com.reklamup.ads.admob.AdmobCustomEventRewarded;
 import com.vungle.mediation.VungleAdapter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -82,19 +83,21 @@
      */
     static volatile AdmobManager instance;
     /**
-     * Filled by the constructor through name lookups; every failed lookup stores null, and because
-     * this is a set, all failures collapse into a single null entry, which addUnionIdBundle skips.
+     * Filled by the constructor with the compile-time adapters and with the optional ones looked up
+     * by name; every failed lookup stores null, and because this is a set, all failures collapse
+     * into a single null entry, which addUnionIdBundle skips.
      */
     private Set<Class<? extends MediationExtrasReceiver>> classReceiver = new HashSet<>();
     /**
-     * Iterated by addUnionIdBundle, which registers each class through addCustomEventExtrasBundle
-     * and skips null entries.
+     * Adapters that get custom event extras, filled by the constructor; addUnionIdBundle registers
+     * each class through addCustomEventExtrasBundle and skips null entries.
      */
     private Set<Class<? extends CustomEvent>> classesCustomEvent = new HashSet<>();
 
     /**
-     * Holds the builder from the most recent getRequestBuilder call; each call replaces it with a
-     * fresh builder.
+     * Holds the builder from the most recent getRequestBuilder call, stored once its union id
+     * extras are attached; no request is built from this field, so overlapping calls cannot mix
+     * their extras through it.
      */
     private AdRequest.Builder requestBuilder = null;
 
@@ -112,10 +115,31 @@
     }
 
     /**
-     * Each name goes through Class.forName; a library that is not packaged yields null instead of
-     * an exception, so the same manager works with any subset of these optional adapters.
+     * Collects every adapter class that receives the union id. Classes named directly must be on
+     * the compile classpath. Each name given as a string goes through Class.forName; a library that
+     * is not packaged yields null instead of an exception, so the same manager works with any
+     * subset of these optional adapters.
      */
     public AdmobManager() {
+        Collections.<Class<? extends MediationExtrasReceiver>>addAll(classReceiver,
+                com.reklamup.ads.custom.AdmobCollaspBannerAdapter.class,
+                AdmobCustomEventBanner.class, AdmobCustomEventInterstitial.class, AdmobCustomEventRewarded.class,
+                ApplovinAdapter.class, AppLovinMediationAdapter.class,
+                IronSourceAdapter.class, IronSourceMediationAdapter.class, IronSourceRewardedAdapter.class,
+                InMobiAdapter.class, InMobiMediationAdapter.class, InmobiCollaspAdapter.class,
+                UnityAdapter.class, UnityBannerAd.class, UnityMediationAdapter.class,
+                VungleAdapter.class, com.vungle.mediation.VungleInterstitialAdapter.class, VungleMediationAdapter.class,
+                AdmobNewRewardVideoAdapter.class, MBridgeCustomAdapterBanner.class,
+                MBridgeCustomAdapterInterstitial.class, MBridgeCustomAdapterInterstitialVideoNative.class,
+                MintegralCollaspBannerAdapter.class, MintegralMediationAdapter.class,
+                FacebookMediationAdapter.class,
+                FiveGADCustomEventBannerAd.class, FiveGADCustomEventInterstitialAd.class, FiveGADCustomEventRewardedAd.class,
+                LineMediationAdapter.class, APICustomAdapter.class, BidMachineWaterfallAdapter.class,
+                AdmobAdapter.class, com.google.ads.mediation.moloco.AdmobAdapter.class,
+                BigoAdsCustomEvent.class, BigoCollaspBannerAdapter.class,
+                FyberMediationAdapter.class, ZmaticooNativeBannerAdapter.class);
+        classesCustomEvent.add(APICustomAdapter.class);
+
         classReceiver.add(getReceiverChildClassByName("com.google.ads.mediation.openwrap.AdMobOpenWrapAdapter"));
         classReceiver.add(getReceiverChildClassByName("com.google.ads.mediation.openwrap.AdMobOpenWrapBannerCustomEventAdapter"));
         classReceiver.add(getReceiverChildClassByName("com.google.ads.mediation.openwrap.AdMobOpenWrapInterstitialCustomEventAdapter"));
@@ -199,74 +223,41 @@
         // not just the builder returned here.
         MobileAds.setRequestConfiguration(configBuilder.build());
 
-        requestBuilder = new AdRequest.Builder()
+        // Filled through a local variable, so a call running at the same time cannot swap the
+        // builder halfway and receive this request's extras.
+        AdRequest.Builder builder = new AdRequest.Builder()
                 .addNetworkExtrasBundle(AdMobAdapter.class, extras);
 
-        addUnionIdBundle(requestBuilder, unionId);
-
-        return requestBuilder;
-    }
-
-    /**
-     * One Bundle holding admobUnionId is shared by every registration below, so a later change to
-     * it would reach all adapters at once; a null unionId is stored as a null value.
-     */
-    private void addUnionIdBundle(AdRequest.Builder builder, String unionId) {
+        addUnionIdBundle(builder, unionId);
+
+        requestBuilder = builder;
+        return builder;
+    }
+
+    /**
+     * Returns a new Bundle holding admobUnionId; a null unionId is stored as a null value.
+     */
+    private Bundle newUnionIdBundle(String unionId) {
         Bundle admobBundle = new Bundle();
         admobBundle.putString("admobUnionId", unionId);
-        // Classes listed here must be on the compile classpath; optional adapters are registered
-        // through the reflective sets below instead.
-        builder.addNetworkExtrasBundle(com.reklamup.ads.custom.AdmobCollaspBannerAdapter.class, admobBundle)
-                .addNetworkExtrasBundle(AdmobCustomEventBanner.class, admobBundle)
-                .addNetworkExtrasBundle(AdmobCustomEventInterstitial.class, admobBundle)
-                .addNetworkExtrasBundle(AdmobCustomEventRewarded.class, admobBundle)
-                .addNetworkExtrasBundle(ApplovinAdapter.class, admobBundle)
-                .addNetworkExtrasBundle(AppLovinMediationAdapter.class, admobBundle)
-                .addNetworkExtrasBundle(IronSourceAdapter.class, admobBundle)
-                .addNetworkExtrasBundle(IronSourceMediationAdapter.class, admobBundle)
-                .addNetworkExtrasBundle(IronSourceRewardedAdapter.class, admobBundle)
-                .addNetworkExtrasBundle(InMobiAdapter.class, admobBundle)
-                .addNetworkExtrasBundle(InMobiMediationAdapter.class, admobBundle)
-                .addNetworkExtrasBundle(InmobiCollaspAdapter.class, admobBundle)
-                .addNetworkExtrasBundle(UnityAdapter.class, admobBundle)
-                .addNetworkExtrasBundle(UnityBannerAd.class, admobBundle)
-                .addNetworkExtrasBundle(UnityMediationAdapter.class, admobBundle)
-                .addNetworkExtrasBundle(VungleAdapter.class, admobBundle)
-                .addNetworkExtrasBundle(com.vungle.mediation.VungleInterstitialAdapter.class, admobBundle)
-                .addNetworkExtrasBundle(VungleMediationAdapter.class, admobBundle)
-                .addNetworkExtrasBundle(AdmobNewRewardVideoAdapter.class, admobBundle)
-                .addNetworkExtrasBundle(MBridgeCustomAdapterBanner.class, admobBundle)
-                .addNetworkExtrasBundle(MBridgeCustomAdapterInterstitial.class, admobBundle)
-                .addNetworkExtrasBundle(MBridgeCustomAdapterInterstitialVideoNative.class, admobBundle)
-                .addNetworkExtrasBundle(MintegralCollaspBannerAdapter.class, admobBundle)
-                .addNetworkExtrasBundle(MintegralMediationAdapter.class, admobBundle)
-                .addNetworkExtrasBundle(FacebookMediationAdapter.class, admobBundle)
-                .addNetworkExtrasBundle(FiveGADCustomEventBannerAd.class, admobBundle)
-                .addNetworkExtrasBundle(FiveGADCustomEventInterstitialAd.class, admobBundle)
-                .addNetworkExtrasBundle(FiveGADCustomEventRewardedAd.class, admobBundle)
-                .addNetworkExtrasBundle(LineMediationAdapter.class, admobBundle)
-                .addNetworkExtrasBundle(APICustomAdapter.class, admobBundle)
-                .addCustomEventExtrasBundle(APICustomAdapter.class,admobBundle)
-                .addNetworkExtrasBundle(BidMachineWaterfallAdapter.class, admobBundle)
-                .addNetworkExtrasBundle(AdmobAdapter.class, admobBundle)
-                .addNetworkExtrasBundle(com.google.ads.mediation.moloco.AdmobAdapter.class, admobBundle)
-                .addNetworkExtrasBundle(BigoAdsCustomEvent.class, admobBundle)
-                .addNetworkExtrasBundle(BigoCollaspBannerAdapter.class, admobBundle)
-                .addNetworkExtrasBundle(FyberMediationAdapter.class, admobBundle)
-                .addNetworkExtrasBundle(ZmaticooNativeBannerAdapter.class, admobBundle)
-
-        ;
-        //将未导入的类支持
+        return admobBundle;
+    }
+
+    /**
+     * Every registration below gets a Bundle of its own, so an adapter that writes to its extras
+     * cannot change what another adapter reads.
+     */
+    private void addUnionIdBundle(AdRequest.Builder builder, String unionId) {
         for(Class<? extends MediationExtrasReceiver> c : classReceiver){
             // Null marks a class name that failed to load in the constructor, so only classes that
-            // actually loaded get the bundle.
+            // actually loaded get a bundle.
             if(c != null){
-                builder.addNetworkExtrasBundle(c,admobBundle);
+                builder.addNetworkExtrasBundle(c,newUnionIdBundle(unionId));
             }
         }
         for (Class<? extends CustomEvent> ce : classesCustomEvent){
             if(ce != null){
-                builder.addCustomEventExtrasBundle(ce,admobBundle);
+                builder.addCustomEventExtrasBundle(ce,newUnionIdBundle(unionId));
             }
         }
     }
